Long course videos show their length in the list as a bare minute count, and seconds lose their leading zero, so a video of just over an hour reads "62:5". Show hours once a video reaches an hour, and always use two-digit seconds, so lengths read at a glance.

The row binding truncates item.duration to whole seconds and puts second / 60 and second % 60 straight into a string with a colon between them. Two things follow. Minutes grow without limit, so the viewer has to work out the hours, and seconds below ten appear as a single digit. The comment above that line even records the second effect. A value of 125 comes out as "2:5", which can be misread as two and a half minutes or as 2:50, and 3725 comes out as "62:5".

I want the usual player style: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. With that, 125 gives "2:05" and 3725 gives "1:02:05". Minutes stay unpadded when they lead, so 59 seconds still reads "0:59", as it does now. The split needs a branch and three parts, which is too much for the binding body, so I put it in a small private function in the companion object, which is empty today. It needs nothing from the adapter instance, and being private it adds nothing to what other files can call.

For the padding I use padStart on the plain integer text rather than String.format. The present template prints integers without regard to locale, whereas format with the default locale can switch to other digits on some devices. Truncation stays at the call site, because that line already turns the duration into an Int and I do not need to know its declared type. The comment there has to stop describing a split into minutes and seconds, and the one about missing padding has to go.

The boundary is what a test should pin down: 3599 should give "59:59" and 3600 should give "1:00:00", where the present code gives "60:0". Zero should give "0:00". Negative durations make no sense for a video, so I add no special handling for them. StudyCourseFragment builds the adapter with only itself as argument and casts back to CourseAdapter, and neither is affected, since only the duration text differs.

@@ -31,11 +31,9 @@
             val item = videoList[position]
             fragment.getRequestManager().load(item.logo_url).into(holder.coverImageView)
             holder.titleTextView.text = item.title
-            // toInt drops any fractional seconds before the value is split into minutes and
-            // seconds.
+            // toInt drops any fractional seconds before the value is formatted.
             val second = item.duration.toInt()
-            // Seconds are not zero-padded, so 125 seconds shows as "2:5".
-            holder.videoDurationTextView.text = "${second / 60}:${second % 60}"
+            holder.videoDurationTextView.text = formatDuration(second)
             holder.studyButton.setOnClickListener {
                 // The listener captures the index from bind time, and openCourse receives
                 // videoList as it stands when the row is tapped.
@@ -67,5 +65,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Lengths under an hour read "m:ss", longer ones "h:mm:ss".
+        private fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 }
